The colour grid can only mark the quote's current colour when that colour is one of the palette swatches. If the style holds a colour that is not in the palette, which the text-colour subclass may well do, every swatch stays unmarked and the user cannot tell which colour is in use. When the current colour is missing from the palette, the grid should show it as an extra, marked swatch in first place. Tapping that swatch should report that colour, and every other position should still report the colour it displays.

The adapter turns a list of colours into a grid of swatches. In getView it paints each swatch with colors.get(position). It then shows the highlight when the quote has a style and getSelectedColor() equals that colour. The base class compares against the custom punch colour. AdapterTextColors overrides getSelectedColor to use the custom text colour. getCount is simply colors.size(), and getCurrentColor(position) returns colors.get(position). QuoteActivity uses getCurrentColor to turn a tapped grid position into a colour.

The gap is in the matching. A mark appears only if the selected colour sits in the list. When the style carries a colour outside the palette, getView shows layHighlight as GONE for every position. That can happen with a saved style, a colour chosen some other way, or a text colour the palette never offered. The grid then looks as if nothing is selected, although the quote is clearly drawn in some colour. Nothing in the current lines handles this case. It is not an edge that is already covered.

What I want is for the grid to grow by one swatch whenever the selected colour is absent from colors. That swatch goes in front, shows the selected colour, and is highlighted. When the colour is in the palette, or the quote has no style, the grid stays exactly as it is now.

The core piece is a private getExtraColor() that returns either null or the off-palette colour. A small getPaletteOffset() returns 0 or 1 from it. getCount becomes colors.size() plus the offset. getCurrentColor returns the extra colour at position 0 when there is one, and otherwise colors.get(position - offset). getView then takes its colour from getCurrentColor(position) instead of indexing colors directly. That makes the displayed swatch and the reported colour come from one mapping, so they cannot drift apart. The highlight test stays as it is: the quote must have a style and getSelectedColor() must equal the swatch colour. The extra swatch equals the selected colour by construction, so it gets marked without a special case.

I could compute the extra colour fresh in every getCount and getView call, as the highlight already reads the style on each bind. But that would let the count change under the grid between data-change notifications, and the grid keeps its own item count from the last one. I therefore cache the extra colour and mark it stale in overrides of notifyDataSetChanged and notifyDataSetInvalidated, which then call super. The count and the position mapping only move when the adapter announces a change. The highlight still reads the style on every bind, as the header comment promises.

The cache has to be filled lazily, not in the constructor. getSelectedColor is overridable, and AdapterTextColors overrides it. Calling it from the superclass constructor would run the subclass version before the subclass has finished setting itself up. Depending on how that override reaches the style, this could fail. A stale flag that starts true and is cleared on first use avoids the problem completely.

For the membership test I use colors.contains(selected). The int autoboxes to an Integer and ArrayList compares with equals, so a plain value comparison is what happens. The extra colour is stored as an Integer so that null can mean "no extra swatch". Duplicate colours inside the palette behave as before: each equal swatch is marked, and no extra one appears because contains succeeds.

Here is a worked example. Take colors holding RED, GREEN and BLUE, and a punch colour of 0xFF123456. Today getCount is 3, all three highlights are GONE, and getCurrentColor(1) returns GREEN. With the change, getCount is 4. Position 0 shows 0xFF123456 with its highlight visible, position 1 shows RED, and getCurrentColor(1) returns RED. So a tap on the second cell reports what that cell actually displays. Now take the same palette with the punch colour set to GREEN. There is no extra colour and the offset is 0. The count stays 3, GREEN at position 1 is marked, and getCurrentColor(1) still returns GREEN. Behaviour is identical to today, and the same holds whenever the style is null.

For callers, the visible difference is that positions shift by one while the off-palette swatch is present. QuoteActivity maps taps through getCurrentColor, so it still receives the colour of the tapped cell. Tapping the extra swatch simply reports the colour already in use. After the user picks a palette colour, the extra swatch should disappear. That happens when the caller builds a new adapter, which QuoteActivity appears to do, or calls notifyDataSetChanged. If some caller only invalidates the views, the stale extra swatch stays in front and unmarked until the next notification. That is harmless but worth knowing. getItem and getItemId still return the raw position, and I am leaving them alone.

Some comments have to follow the change. The file header should say the grid may show an extra leading swatch. The getCurrentColor comment already says it returns the colour value. The new fields get a short javadoc on when extraColor is null. The line in getView that reads colors directly moves to getCurrentColor, and its comment about setting the background on every bind stays true.

A test should pin down four things. First, a style whose colour is in the palette gives the original count and mapping. Second, an off-palette colour adds one leading swatch that getCurrentColor(0) returns and getView highlights, while later positions are shifted by one. Third, a null style never adds a swatch. Fourth, after the style switches to a palette colour and notifyDataSetChanged is called, the count drops back. The same checks should run against AdapterTextColors, with the text colour as the selected value.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of colour swatches and marks the one equal to the quote's selected colour, which
  * getSelectedColor supplies and subclasses may change. The quote's style is read on every bind, so
- * rebinding after the style changes moves the mark.
+ * rebinding after the style changes moves the mark. When the selected colour is not in the palette,
+ * it is shown as an extra, marked swatch in first place; whether that swatch exists is decided again
+ * after each notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.calsalin.instaquote.helpers;
 
@@ -26,6 +28,15 @@
      */
     private static LayoutInflater inflater = null;
     private final Quote quote;
+    /**
+     * The selected colour when the palette lacks it, shown as the first swatch;
+     * null when the palette holds it or the quote has no style.
+     */
+    private Integer extraColor = null;
+    /**
+     * True until extraColor is worked out, and again after each data change notification.
+     */
+    private boolean extraColorStale = true;
 
     public AdapterPunchColors(Activity activity, ArrayList<Integer> colors, Quote quote) 
     {
@@ -38,7 +49,7 @@
     @Override
 	public int getCount()
 	{
-		return colors.size(); 
+		return colors.size() + getPaletteOffset(); 
 	}
 
 	@Override
@@ -56,7 +67,10 @@
 	public int getCurrentColor(int position) 
     {
 		// Returns the colour value itself, while getItem returns only the position.
-		return colors.get(position);
+		Integer extra = getExtraColor();
+		if (extra != null && position == 0)
+			return extra;
+		return colors.get(position - getPaletteOffset());
     }
 	
 	@Override
@@ -75,7 +89,7 @@
 	    else
 	    	holder = (ViewHolder)vi.getTag();
 	    
-	    int color = colors.get(position);
+	    int color = getCurrentColor(position);
 	    // Set on every bind, since a recycled row still shows its previous colour.
 	    holder.layColor.setBackgroundColor(color);
 	    
@@ -96,6 +110,48 @@
 		return quote.getStyle().getCustomPunchColor();
 	}
 	
+	/**
+	 * The selected colour if the palette lacks it, otherwise null. Worked out lazily, since
+	 * getSelectedColor may be overridden and must not run from the constructor.
+	 */
+	private Integer getExtraColor()
+	{
+		if (extraColorStale)
+		{
+			extraColorStale = false;
+			extraColor = null;
+			if (quote.getStyle() != null)
+			{
+				int selected = getSelectedColor();
+				if (!colors.contains(selected))
+					extraColor = selected;
+			}
+		}
+		return extraColor;
+	}
+	
+	/**
+	 * How far the palette swatches are shifted by the extra swatch: 0 or 1.
+	 */
+	private int getPaletteOffset()
+	{
+		return getExtraColor() == null ? 0 : 1;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		extraColorStale = true;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		extraColorStale = true;
+		super.notifyDataSetInvalidated();
+	}
+	
 	public static class ViewHolder 
     { 
 	      public LinearLayout layColor;
